When a search history request has a null or blank tokenized phrase and the server entry's item id is equally empty, the two are treated as the same entry even if their filters differ, so one search silently vanishes from history. Such entries should count as the same only when every search field matches. Entries sharing a real id must keep merging as today.

The merge decides whether a server entry and a pending request describe the same search in two ways: the item id equals the tokenized phrase, or all thirteen criteria are equal. The id test comes first, and on its own it is enough to skip the unrelated branch. It uses Intrinsics.areEqual, which treats two nulls as equal and two empty strings as equal. So an absent id on both sides counts as a shared id, and the criteria are never consulted.

That matters because matching entries resolve to exactly one survivor, the side with the later time. Take an itemId and a tokenizedPhrase that are both empty strings, with unread true on the change and withAttachments true on the request, each unset on the other side. Under the present condition the first operand is false, the unrelated branch is skipped, and the older of two different searches is dropped. A search built only from filters probably ends up with such a phrase, though where the value is produced still has to be checked. The merge should not depend on it either way.

I want an id match to count only when there is an id to match. Checking the request's phrase is sufficient: if it has content and equals the item id, the item id has content too. I treat whitespace-only values like empty ones, since they identify a search no better. The alternative of returning both entries whenever the phrase is blank would be simpler, but it would duplicate two filter-only entries that agree on every field. Falling through to the criteria keeps those merging into one.

With the new condition, the example above has no shared id, the unread values differ, and MergeResults.of receives both entries. With an itemId and phrase of "invoice" on both sides, the id is still shared, and the entries still resolve by time even if their filters differ. A null itemId against a phrase of "invoice" was not an id match before and is not one now. The constructor takes nothing new, so SearchHistoryAddedProvider can keep creating the handler as it does.

The comments need to follow, because the class description and the remark about different ids both imply that any equal ids settle the matter. Tests should pin down null, empty and whitespace-only ids on both sides with one differing filter, expecting both entries to be carried through. They should also cover the same blank ids with all criteria equal, expecting a single survivor, and a non-blank shared id with differing filters, expecting a single survivor as well.

@@ -1,8 +1,10 @@
 /*
  * Merges a search history entry added on the server with a pending request to add one. Unless the
- * entries share an id or match on every search field, they are unrelated and MergeResults.of
- * carries both through. Matching entries resolve to exactly one survivor: the side with the later
- * time, comparing the entry's last-used time with the request time.
+ * entries share a non-blank id or match on every search field, they are unrelated and
+ * MergeResults.of carries both through. Null or blank ids never count as shared, so entries
+ * without a usable id are matched on their search fields alone. Matching entries resolve to exactly
+ * one survivor: the side with the later time, comparing the entry's last-used time with the request
+ * time.
  */
 package app.mail.handler;
 
@@ -22,15 +24,20 @@
         SearchHistoryAddUserRequest searchHistoryAddUserRequest = (SearchHistoryAddUserRequest) userRequest;
         SearchHistoryAddUserRequest.Arguments arguments = searchHistoryAddUserRequest.arguments;
         // The request's tokenized phrase serves as its identity and is compared with the change's
-        // item id.
+        // item id. A null or blank phrase identifies nothing, so an equally empty item id does not
+        // make the entries the same search; only their criteria can.
         String tokenizedPhrase = arguments.tokenizedPhrase;
+        boolean hasIdentity = tokenizedPhrase != null && !tokenizedPhrase.trim().isEmpty();
+        // Checking the phrase alone is enough: an item id equal to it is then non-blank as well.
+        boolean sharesId = hasIdentity && kotlin.jvm.internal.Intrinsics.areEqual(searchHistoryAdded.itemId, tokenizedPhrase);
         // Unrelated entries unless they share the id or all search criteria match
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(searchHistoryAdded.itemId, tokenizedPhrase) && (!kotlin.jvm.internal.Intrinsics.areEqual(searchHistoryAdded.phrase, arguments.phrase) || !kotlin.jvm.internal.Intrinsics.areEqual(searchHistoryAdded.phraseBody, arguments.phraseBody) || !kotlin.jvm.internal.Intrinsics.areEqual(searchHistoryAdded.phraseSubject, arguments.phraseSubject)
+        if (!sharesId && (!kotlin.jvm.internal.Intrinsics.areEqual(searchHistoryAdded.phrase, arguments.phrase) || !kotlin.jvm.internal.Intrinsics.areEqual(searchHistoryAdded.phraseBody, arguments.phraseBody) || !kotlin.jvm.internal.Intrinsics.areEqual(searchHistoryAdded.phraseSubject, arguments.phraseSubject)
                 || !kotlin.jvm.internal.Intrinsics.areEqual(searchHistoryAdded.phraseSender, arguments.phraseSender) || !kotlin.jvm.internal.Intrinsics.areEqual(searchHistoryAdded.phraseRecipient, arguments.phraseRecipient) || !kotlin.jvm.internal.Intrinsics.areEqual(searchHistoryAdded.phraseAttachmentName, arguments.phraseAttachmentName) || !kotlin.jvm.internal.Intrinsics.areEqual(searchHistoryAdded.withAttachments, arguments.withAttachments)
                 || !kotlin.jvm.internal.Intrinsics.areEqual(searchHistoryAdded.withIcon, arguments.withIcon) || !kotlin.jvm.internal.Intrinsics.areEqual(searchHistoryAdded.unread, arguments.unread) || !kotlin.jvm.internal.Intrinsics.areEqual(searchHistoryAdded.timeSince, arguments.timeSince) || !kotlin.jvm.internal.Intrinsics.areEqual(searchHistoryAdded.timeBefore, arguments.timeBefore)
                 || !kotlin.jvm.internal.Intrinsics.areEqual(searchHistoryAdded.folderIdIncludeList, arguments.folderIdIncludeList) || !kotlin.jvm.internal.Intrinsics.areEqual(searchHistoryAdded.folderIdExcludeList, arguments.folderIdExcludeList))) {
-            // Intrinsics.areEqual is null-safe, so two null fields count as equal. With different
-            // ids, a difference in any one of the thirteen criteria makes the entries unrelated.
+            // Intrinsics.areEqual is null-safe, so two null criteria count as equal. Without a
+            // shared id, a difference in any one of the thirteen criteria makes the entries
+            // unrelated.
             return MergeResults.of(searchHistoryAdded, searchHistoryAddUserRequest);
         }
         long j = searchHistoryAdded.lastUsedAt;
